When an ad test fails, nothing in this class says what the ad callbacks had answered by then, or what state the ad managers and the test server were in. A wait that runs out therefore leaves us guessing between no answer, a wrong answer and one answer too many. A failing test should show that state alongside its failure; passing tests should stay quiet and check exactly what they do now.

Every ad callback runs through `method`, which appends its result code to `codes` and returns 0. That list is the best record of what happened in a test, but it is private to the instance and nothing here ever prints it. An equality assertion on the list would show its contents. A wait on a condition probably would not, because the helper behind `waitFor` only receives a lambda; I infer that from how it is imported and have not checked its failure text.

Take a test in which the callbacks deliver 0 and then 40001 while the test is still waiting for something else. Today `codes` holds `[0, 40001]`, the test fails, and the list disappears with the instance. With the new rule, standard error gets a line made of the test's method name followed by `result codes [0, 40001]`. If no callback ever arrives, the same line ends in `[]`, which points to a load or show that never answered and not to one that answered wrongly.

I considered wrapping `waitFor` in a helper that adds the codes to its message. That would mean touching each wait, relying on the kind of throwable it raises, and still missing plain assertions and failures during `setUp`. Printing from inside `method` would be noisier, since passing tests would write output too. A JUnit `TestWatcher` rule suits this better: its `failed` hook runs only for a failing test, it encloses the `@Before` method, and it leaves the original failure in place. The test bodies need no change, so no check gets weaker.

Codes alone do not explain every failure, so the hook also prints whether the full video and the two kinds of read view are loaded, whether the API feed and end queues hold anything, and which click reports the server has received. For a report with `x_args` of `n=9` and `is_click` of `1`, the last line contains `n=9 is_click=1`. The hook only asks questions and pops nothing from the queues. I take `hasApiFeed` and `hasApiFeedEnd` to be plain queries, as their names suggest.

The edge case that matters is a failure early in `setUp`, when the server or a manager may not be ready and reading it could throw. For that reason the codes are printed first, and the server's reports last. Should a later read throw, `TestWatcher` collects that error together with the test's own failure, so the original cause survives. The property needs `@get:Rule`, because JUnit wants a public member and the Kotlin backing field is private. I see no need for a test of the rule itself; making one assertion fail locally is enough to confirm that the lines appear and that a passing run prints none of them.

@@ -25,7 +25,10 @@
 import com.zalratec.vmnovel.utils.manager.AdManagerTD
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,30 @@
     private lateinit var main: MainActivity
     private val codes = mutableListOf<Int>()
     private val method: (Int) -> Int = { codes.add(it); 0 }
+
+    /**
+     * Prints the result codes and the state of the ad managers and the server when a test fails,
+     * since a wait that runs out does not say what had arrived by then. Passing tests print nothing.
+     */
+    @get:Rule
+    val adState: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val test = description.methodName
+            // The codes come first and the server last, so that a failure early in setUp, when the
+            // server may not be ready, still shows as much as possible.
+            System.err.println("$test: result codes $codes")
+            System.err.println("$test: full video loaded ${AdManagerCSJ.mIsFullLoaded}")
+            System.err.println(
+                "$test: read views, feed ${AdManagerCSJ.ttReadFeedViews.isNotEmpty()}, " +
+                    "last ${AdManagerCSJ.ttReadLastViews.isNotEmpty()}"
+            )
+            System.err.println(
+                "$test: API ads queued, feed ${AdManager.hasApiFeed()}, end ${AdManager.hasApiFeedEnd()}"
+            )
+            val reports = server.adBacks.map { "${it["x_args"]} is_click=${it["is_click"]}" }
+            System.err.println("$test: click reports $reports")
+        }
+    }
 
     /** Starts the app as a user would, so that the ad configuration comes from the server. */
     @Before
